The model section of the event detail screen fills its five avatar slots through five copy-pasted blocks. Each block repeats the same visibility, path check and fallback logic with its own hard-coded index and view. The click wiring in refreshData repeats the same five views again. Any change to how a model avatar is shown has to be made five times, and an index can easily drift out of step with its slot. The model avatars should be driven from one ordered set of slots instead. What the user sees and what taps do must stay exactly as they are.

The model strip is built in two places today. In refreshData, actModelOneBiv through actModeFiveBiv each get their own setOnClickListener(this) call. In bindDetail, once the reply carries a non-empty model list, the slots are filled by five separate guards: modelSize > 0, > 1, > 2, > 3 and > 4. Each guard makes its view visible, reads detail.model.get(n).firstImg() with a literal n, and either calls agHttp.loadImage with the default user icon as placeholder or sets that icon directly when the path is null or empty. Apart from the index and the field name, the five blocks are identical.

The duplication is not the only problem. The first guard, modelSize > 0, is always true, because the enclosing branch already requires a non-empty list. The code admits this in a comment instead of dropping the check. The number of slots, five, is not written anywhere as a number. It is implied by how many blocks happen to exist, and the comment above the section has to spell it out by hand. Nothing ties the order of the blocks to the order of the views, so a mistake such as loading get(3) into actModeFiveBiv would compile cleanly and show the wrong person.

I want the five injected views collected, in display order, into one array field, modelSlots. The fill then becomes a single loop over the first Math.min(modelSize, modelSlots.length) entries. The null-or-empty path check moves into one small helper, loadAvatar, which takes a path and a BezelImageView and applies the same loadImage-or-default rule. The click wiring in refreshData also walks the array. The slot count then lives in exactly one place, the array initialiser, and index and view cannot disagree because the loop index selects both.

The array can only be built after ButterKnife.inject(this, rootView) has run, because the @InjectView fields are null before that. onCreateView is the natural place, right after injection and before anything else touches the views. refreshData is called from onActivityCreated, which runs after onCreateView, so the array is always populated by the time the click loop runs. bindDetail only runs from onResponse, which follows a request sent from refreshData or onStart, so the array is also ready there. I considered building the array lazily inside bindDetail. That would leave refreshData still listing the five views by hand, which is half the duplication I want gone.

I also considered a wider sweep that applies the same treatment to the eight applicant slots and to the eight applicant cases in onClick. Those follow the same pattern and would benefit from it eventually. They are a much larger body of code, however, and the onClick cases in particular build a User per index and route through the host activity. I prefer to restructure the model strip on its own first, where the surface is small and the behaviour is easy to compare. The helper is written generically, so the applicant strip can adopt it later without changing its signature.

The model cases in onClick stay as they are. They are case labels on view ids, and all six of them, the container plus five avatars, open the same PaManageModelActivity with the whole models list. None of that depends on slot indices, so the switch does not need the array. The comment there still reads correctly.

Behaviour has to be preserved exactly. Every slot whose index is below the list size is made VISIBLE and given either the loaded image or user_icon_default. Slots at or beyond the list size are not touched at all, so they keep whatever state the layout inflated them with, as today. The section container and the count label are still made visible, and the count label still formats detail.model.size(), the full list size, not the number of avatars drawn. models is still assigned only inside the non-empty branch, so taps on the model area before a non-empty reply still do nothing.

Take a reply with three models whose firstImg values are "a.jpg", "" and "c.jpg". Today the guards for 0, 1 and 2 pass. actModelOneBiv loads a.jpg, actModeTwoBiv gets the default icon because the path is empty, and actModeThreeBiv loads c.jpg. Slots four and five are skipped, and the label shows 3. With the loop, shown is min(3, 5) = 3. Indices 0, 1 and 2 map to the same three views, the helper takes the same branches for each path, slots four and five are left alone, and the label still shows 3.

Now take seven models. Today all five guards pass, five avatars are drawn from indices 0 to 4, the label says 7, and the last two models appear only in the full list. With the loop, shown is min(7, 5) = 5, so the same five indices fill the same five views and the label still says 7. The bound comes from modelSlots.length. I reword the section comment to say this while keeping its seven-versus-five example.

One edge case is a model entry that is itself null. Today, get(n).firstImg() throws on it. The loop makes the same call and throws the same way. I am not changing that, since guarding against it would be a different change and would quietly alter what a malformed reply does. A firstImg that returns null follows the helper's null branch and shows the default icon, exactly as the inline check did.

The setOnClickListener calls in refreshData change form, because the loop replaces five consecutive calls. It sits in the same position, between actModelLl and actApplylLl, so even the order is unchanged. Listener assignment order has no observable effect anyway. All the calls target this, and onClick dispatches by view id.

The helper reads agHttp, which refreshData sets before any binding and loadDetail sets again if it is missing. Since bindDetail only runs after a reply to a request sent through agHttp, the field cannot be null when the helper runs. The helper is private and new, so nothing outside the file depends on it. The new field is private too. The public fields and methods that other classes reach through the fragment reference, such as applicants, publisher and bindDetail, keep their names and types.

A test for this should pin down the mapping from list index to slot. With lists of sizes one, three, five and seven, the first min(size, 5) slots should become visible in order, and the rest should keep their inflated visibility. The count label should always show the full size. A null or empty firstImg should produce user_icon_default rather than a load call. A null or empty model list should leave the container, the label and every slot untouched, and leave models null, so a tap on any of the six model ids starts nothing.

@@ -119,6 +119,11 @@
     BezelImageView actModeFourBiv;//参与模特4号位
     @InjectView(R.id.act_mode_five_biv)
     BezelImageView actModeFiveBiv;//参与模特5号位
+    /**
+     * The model avatar slots in display order, collected in onCreateView after injection. The
+     * number of model avatars shown is bounded by its length.
+     */
+    private BezelImageView[] modelSlots;
 
     @InjectView(R.id.act_apply_num_tv)
     TextView actApplyNumTv;//活动报名人数
@@ -216,6 +221,12 @@
         // stay null until injection.
         ButterKnife.inject(this, rootView);
 
+        // Collected after injection so the slots are non-null; the array order is the display
+        // order used by bindDetail.
+        modelSlots = new BezelImageView[]{
+                actModelOneBiv, actModeTwoBiv, actModeThreeBiv, actModeFourBiv, actModeFiveBiv
+        };
+
         // Registers the inflated tree with the base class before setupDefaultToolbar is asked for
         // a toolbar.
         setRootView(rootView);
@@ -252,11 +263,9 @@
         actImgLl.setOnClickListener(this);
         actApplyBtn.setOnClickListener(this);
         actModelLl.setOnClickListener(this);
-        actModelOneBiv.setOnClickListener(this);
-        actModeTwoBiv.setOnClickListener(this);
-        actModeThreeBiv.setOnClickListener(this);
-        actModeFourBiv.setOnClickListener(this);
-        actModeFiveBiv.setOnClickListener(this);
+        for (BezelImageView slot : modelSlots) {
+            slot.setOnClickListener(this);
+        }
         actApplylLl.setOnClickListener(this);
         actApplyOneBiv.setOnClickListener(this);
         actApplyTwoBiv.setOnClickListener(this);
@@ -537,9 +546,9 @@
                     //活动参与模特缩略图
                     int modelSize = detail.model != null ? detail.model.size() : 0;
                     // The model section stays hidden for a null or empty list. Otherwise, avatars
-                    // are filled in index order into at most five slots, so a list of seven shows
-                    // five avatars while the count label says 7; slots past the list size keep
-                    // their inflated state.
+                    // are filled in index order into at most modelSlots.length (five) slots, so a
+                    // list of seven shows five avatars while the count label says 7; slots past
+                    // the list size keep their inflated state.
                     if (detail.model != null && modelSize > 0){
 
                         models = detail.model;
@@ -548,63 +557,14 @@
                         actModleNumTv.setVisibility(View.VISIBLE);
 
                         actModleNumTv.setText(String.format(getString(R.string.activity_model_num), detail.model.size()));
-                        // Always true here, because the enclosing branch already required a
-                        // non-empty list.
-                        if (modelSize > 0){
-                            //设置1号参与模特头像
-                            actModelOneBiv.setVisibility(View.VISIBLE);
-                            // Each model's firstImg supplies the avatar path, and a null or empty
-                            // path falls back to the default icon.
-                            String oul = detail.model.get(0).firstImg();
-                            if (null != oul && !"".equals(oul)){
-                                agHttp.loadImage(oul, actModelOneBiv, R.drawable.user_icon_default);
-                            } else {
-                                actModelOneBiv.setImageResource(R.drawable.user_icon_default);
-                            }
-                        }
-
-                        if (modelSize > 1){
-                            //设置2号参与模特头像
-                            actModeTwoBiv.setVisibility(View.VISIBLE);
-                            String oul = detail.model.get(1).firstImg();
-                            if (null != oul && !"".equals(oul)){
-                                agHttp.loadImage(oul, actModeTwoBiv, R.drawable.user_icon_default);
-                            } else {
-                                actModeTwoBiv.setImageResource(R.drawable.user_icon_default);
-                            }
-                        }
-
-                        if (modelSize > 2){
-                            //设置3号参与模特头像
-                            actModeThreeBiv.setVisibility(View.VISIBLE);
-                            String oul = detail.model.get(2).firstImg();
-                            if (null != oul && !"".equals(oul)){
-                                agHttp.loadImage(oul, actModeThreeBiv, R.drawable.user_icon_default);
-                            } else {
-                                actModeThreeBiv.setImageResource(R.drawable.user_icon_default);
-                            }
-                        }
-
-                        if (modelSize > 3){
-                            //设置4号参与模特头像
-                            actModeFourBiv.setVisibility(View.VISIBLE);
-                            String oul = detail.model.get(3).firstImg();
-                            if (null != oul && !"".equals(oul)){
-                                agHttp.loadImage(oul, actModeFourBiv, R.drawable.user_icon_default);
-                            } else {
-                                actModeFourBiv.setImageResource(R.drawable.user_icon_default);
-                            }
-                        }
-
-                        if (modelSize > 4){
-                            //设置5号参与模特头像
-                            actModeFiveBiv.setVisibility(View.VISIBLE);
-                            String oul = detail.model.get(4).firstImg();
-                            if (null != oul && !"".equals(oul)){
-                                agHttp.loadImage(oul, actModeFiveBiv, R.drawable.user_icon_default);
-                            } else {
-                                actModeFiveBiv.setImageResource(R.drawable.user_icon_default);
-                            }
+                        //设置参与模特头像
+                        // Each model's firstImg supplies the avatar path for the slot at the same
+                        // index, and a null or empty path falls back to the default icon.
+                        int shown = Math.min(modelSize, modelSlots.length);
+                        for (int i = 0; i < shown; i++) {
+                            BezelImageView slot = modelSlots[i];
+                            slot.setVisibility(View.VISIBLE);
+                            loadAvatar(detail.model.get(i).firstImg(), slot);
                         }
 
                     }
@@ -982,4 +942,16 @@
 
     }
 
+    /**
+     * Loads an avatar path into the given view, falling back to the default user icon for a null
+     * or empty path.
+     */
+    private void loadAvatar(String path, BezelImageView view){
+        if (null != path && !"".equals(path)){
+            agHttp.loadImage(path, view, R.drawable.user_icon_default);
+        } else {
+            view.setImageResource(R.drawable.user_icon_default);
+        }
+    }
+
 }
